Testers who change things in the debug settings cannot easily get back to a clean setup. The chosen backend, custom server address, web view acceleration option, and the rocket race, Apple sign-in, ten-minute league games and new signup switches all stay saved, even after the debug settings are switched off. Nothing tells a screen which of them currently differ from the defaults. We want to see which are in effect and return one or all to the default. Returning the custom address while the custom backend is in use must also return to production. Existing settings and saved values must keep working.

The debug switch itself is a single boolean. handleDebugAge stores the opposite of isDebugSettingsEnabled under KEY_DEBUG_SETTINGS and touches no other key. Everything a tester chose while the debug settings were on therefore survives when they are switched off. That is reasonable as a default, because the switch only says whether the debug settings are available, but it means that switching them off is not a way back to a clean setup.

The survivors matter because other code acts on them. The deep link code takes getEnvironment as its default environment, and the header interceptor passes getCustomIPAddress to the host of a request. A tester who picked the custom backend last week can therefore still be talking to it today, and the only way to find out is to look at each setting separately.

The cause is that these choices have nothing in common in the code. RocketRace, ForceWebViewHWAcceleration, AppleAuth, TenMinuteLeagueGames and TestNewSignup are string literals, each written once in a getter and once in a setter. No place says that they belong together with the environment and the custom address. A caller that wants to reset them must know all seven setters and the default behind each one, and it will miss the next switch that somebody adds.

I want one place that names the set, so I add a nested enum, DebugOverride, with one constant per choice and the key it is stored under. Three operations build on it: getActiveDebugOverrides lists what is in effect, clearDebugOverride puts one choice back, and clearAllDebugOverrides puts them all back. A settings screen can show the list and offer a reset beside each entry, and isDebugOverrideActive answers the same question for a single entry.

The five literals become constants because the enum would otherwise be a third copy of each string. The strings themselves must stay exactly as they are, since they are the keys in the preferences of every installed app. A typo in one of them would silently lose a saved choice, and a reset would then remove a key that nobody reads. With one constant behind getter, setter and enum, the three cannot drift apart.

Active should mean that the value in effect differs from the default, not that a key exists. If a tester turns rocket race on and then off, putRocketRaceEnabled leaves a stored false, which behaves just like a key that was never written. Testing with contains would report that as an override and make the list useless after a few toggles. So the boolean choices simply ask their own getters.

The environment follows the same rule through isProduction. The comment on getEnvironment says that a stored name matching no constant reads as PRODUCTION, so a leftover name from a constant that no longer exists is not an override in effect, and it does not show up in the list. Clearing still removes the key regardless, so a full reset also gets rid of such leftovers. I extend that comment so that the connection is written down.

The web view option needs a little more care, because its getter converts the stored int with DarkModeOption.fromKey and uses 0 when nothing is saved. I compare the raw int with that same 0 instead of comparing DarkModeOption values, since the setter stores the raw index as well. The 0 becomes DEFAULT_WEB_VIEW_HW_ACCELERATION, used by both the getter and the check. An index that fromKey does not recognise would still count as active, which is probably what a tester wants to hear about.

The custom address has one trap. If the backend is CUSTOM and only the address is removed, requests go to a custom server with no host, which is worse than either starting point. So when isCustomEnvironment is true, clearing CUSTOM_IP removes ENVIRONMENT as well, and the app is back on production. When another backend is selected, the address is cleared alone. The opposite direction needs no such rule: clearing ENVIRONMENT keeps the address, so a tester can go back to the same server later.

Resetting removes keys instead of writing default values. After a removal, each getter falls back to its own default, so the reset cannot disagree with the getters. All removals go through one editor and a single apply, so a reader in the same process never sees the custom backend already without its address. The alternative of calling the seven setters in turn would repeat the defaults and would have exactly that gap.

Take RocketRace stored as true, ForceWebViewHWAcceleration stored as 2 and TestNewSignup stored as false. Today, handleDebugAge flips the debug switch and all three values stay, with no call that reports them. With the new functions, getActiveDebugOverrides gives ROCKET_RACE and WEB_VIEW_HW_ACCELERATION, in the order of the enum, and leaves out TEST_NEW_SIGNUP. After clearAllDebugOverrides the list is empty, isRocketRaceEnabled gives false, and the web view option is DarkModeOption.fromKey(0) again.

I considered letting handleDebugAge do the reset whenever it switches the debug settings off. That would change what its present caller gets, and it would take away a plausible way of working: pick a test backend, hide the debug settings, and keep testing as an ordinary user would. Keeping the reset as a separate call leaves that decision to the screen. For the same reason the debug switch is not a DebugOverride, so a full reset does not close the debug settings under the tester.

ShowPremiumQuestionTypes sits right beside TestNewSignup, but I leave it out. Its name reads like an ordinary preference of the user, and a debug reset should not overwrite such a preference. Whether any screen treats it as a debug switch still has to be checked. It also still has to be checked what a screen must do after the backend changes, because anything already built with the old environment probably needs a restart, just as it does after picking a backend by hand.

Tests should pin the key strings first, by writing each value under its literal key and reading it through the getter. They should then check that a stored false and a stored index of 0 are not listed, that clearing one choice leaves the others alone, and that a full reset empties the list but keeps KEY_DEBUG_SETTINGS. The pair worth most is clearing CUSTOM_IP with the custom backend selected, where isProduction must become true, and clearing it with another backend selected, where the environment must not move.

@@ -29,6 +29,16 @@
     private const val KEY_LANGUAGE = "Language"
     private const val KEY_LANGUAGE_CHANGED = "LanguageChanged"
     private const val KEY_DEBUG_SETTINGS = "DebugSettingsEnabled"
+    private const val KEY_ROCKET_RACE = "RocketRace"
+    private const val KEY_WEB_VIEW_HW_ACCELERATION = "ForceWebViewHWAcceleration"
+    private const val KEY_APPLE_AUTH = "AppleAuth"
+    private const val KEY_TEN_MINUTE_LEAGUE_GAMES = "TenMinuteLeagueGames"
+    private const val KEY_TEST_NEW_SIGNUP = "TestNewSignup"
+
+    /**
+     * The web view option that applies when none was chosen.
+     */
+    private const val DEFAULT_WEB_VIEW_HW_ACCELERATION = 0
 
     /**
      * Built on first use, so the application context must exist by then.
@@ -66,7 +76,7 @@
 
     /**
      * The environment is stored by enum name; a stored name that matches no constant reads as
-     * PRODUCTION.
+     * PRODUCTION, and DebugOverride.ENVIRONMENT then counts as inactive.
      */
     @JvmStatic
     fun getEnvironment(): RenvoriaEnvironment = environment
@@ -106,9 +116,85 @@
     @JvmStatic
     fun isDebugSettingsEnabled(): Boolean = isDebugSettingsEnabled
 
-    /** The debug age entered in a debug build switches the debug settings on or off. */
+    /**
+     * The debug age entered in a debug build switches the debug settings on or off. The choices
+     * made there stay in effect either way; clearAllDebugOverrides puts them back.
+     */
     @JvmStatic
     fun handleDebugAge() = putBoolean(KEY_DEBUG_SETTINGS, !isDebugSettingsEnabled)
+
+    /**
+     * The choices that belong to the debug settings, each with the key it is stored under. The
+     * switch for the debug settings themselves is not one of them.
+     */
+    enum class DebugOverride(internal val key: String) {
+        /** A backend other than production. */
+        ENVIRONMENT(KEY_ENVIRONMENT),
+
+        /** The address of the local server that the CUSTOM environment points at. */
+        CUSTOM_IP(KEY_CUSTOM_IP),
+
+        ROCKET_RACE(KEY_ROCKET_RACE),
+
+        /** Any web view option other than the default one. */
+        WEB_VIEW_HW_ACCELERATION(KEY_WEB_VIEW_HW_ACCELERATION),
+
+        APPLE_AUTH(KEY_APPLE_AUTH),
+
+        TEN_MINUTE_LEAGUE_GAMES(KEY_TEN_MINUTE_LEAGUE_GAMES),
+
+        TEST_NEW_SIGNUP(KEY_TEST_NEW_SIGNUP)
+    }
+
+    /**
+     * True when the value in effect differs from the default. A stored value that equals the
+     * default, such as a switch turned on and off again, does not count.
+     */
+    @JvmStatic
+    fun isDebugOverrideActive(debugOverride: DebugOverride): Boolean = when (debugOverride) {
+        DebugOverride.ENVIRONMENT -> !isProduction()
+        DebugOverride.CUSTOM_IP -> !customIp.isNullOrEmpty()
+        DebugOverride.ROCKET_RACE -> isRocketRaceEnabled()
+        DebugOverride.WEB_VIEW_HW_ACCELERATION ->
+            getInstance().getInt(KEY_WEB_VIEW_HW_ACCELERATION, DEFAULT_WEB_VIEW_HW_ACCELERATION) != DEFAULT_WEB_VIEW_HW_ACCELERATION
+        DebugOverride.APPLE_AUTH -> isAppleAuthEnabled()
+        DebugOverride.TEN_MINUTE_LEAGUE_GAMES -> isTenMinuteLeagueGamesEnabled()
+        DebugOverride.TEST_NEW_SIGNUP -> isTestNewSignupEnabled()
+    }
+
+    /** The overrides in effect, in the order of the enum; empty when every choice is the default. */
+    @JvmStatic
+    fun getActiveDebugOverrides(): List<DebugOverride> = DebugOverride.values().filter { isDebugOverrideActive(it) }
+
+    /**
+     * Puts one choice back to its default. Clearing the address while the CUSTOM environment is
+     * selected also goes back to production, since CUSTOM has no host without an address.
+     */
+    @JvmStatic
+    fun clearDebugOverride(debugOverride: DebugOverride) {
+        if (debugOverride == DebugOverride.CUSTOM_IP && isCustomEnvironment()) {
+            removeDebugOverrides(DebugOverride.CUSTOM_IP, DebugOverride.ENVIRONMENT)
+        } else {
+            removeDebugOverrides(debugOverride)
+        }
+    }
+
+    /**
+     * Puts every debug choice back to its default; the debug settings stay switched on or off as
+     * they were.
+     */
+    @JvmStatic
+    fun clearAllDebugOverrides() = removeDebugOverrides(*DebugOverride.values())
+
+    /**
+     * Removes the keys in one write, so that the getters fall back to their own defaults and no
+     * reader sees only some of them gone.
+     */
+    private fun removeDebugOverrides(vararg debugOverrides: DebugOverride) {
+        val editor = getInstance().edit()
+        debugOverrides.forEach { editor.remove(it.key) }
+        editor.apply()
+    }
 
     /**
      * Reads the JSON map of workspace id to mode id; with nothing stored, it gives a new empty
@@ -180,32 +266,33 @@
     fun updateGhostMode(enabled: Boolean, quizId: String) = putBoolean("GhostMode_$quizId", enabled)
 
     @JvmStatic
-    fun isRocketRaceEnabled(): Boolean = getBoolean("RocketRace")
-
-    @JvmStatic
-    fun putRocketRaceEnabled(enabled: Boolean) = putBoolean("RocketRace", enabled)
+    fun isRocketRaceEnabled(): Boolean = getBoolean(KEY_ROCKET_RACE)
+
+    @JvmStatic
+    fun putRocketRaceEnabled(enabled: Boolean) = putBoolean(KEY_ROCKET_RACE, enabled)
 
     /**
      * The stored int goes through DarkModeOption.fromKey, with 0 when nothing is saved; the setter
      * below stores the raw index.
      */
     @JvmStatic
-    fun getForceWebViewHWAcceleration(): DarkModeOption = DarkModeOption.fromKey(getInstance().getInt("ForceWebViewHWAcceleration", 0))
-
-    @JvmStatic
-    fun setForceWebViewHWAccelerationIndex(index: Int) = getInstance().edit().putInt("ForceWebViewHWAcceleration", index).apply()
-
-    @JvmStatic
-    fun isAppleAuthEnabled(): Boolean = getBoolean("AppleAuth")
-
-    @JvmStatic
-    fun setAppleAuthEnabled(enabled: Boolean) = putBoolean("AppleAuth", enabled)
-
-    @JvmStatic
-    fun isTenMinuteLeagueGamesEnabled(): Boolean = getBoolean("TenMinuteLeagueGames")
-
-    @JvmStatic
-    fun setTenMinuteLeagueGamesEnabled(enabled: Boolean) = putBoolean("TenMinuteLeagueGames", enabled)
+    fun getForceWebViewHWAcceleration(): DarkModeOption =
+        DarkModeOption.fromKey(getInstance().getInt(KEY_WEB_VIEW_HW_ACCELERATION, DEFAULT_WEB_VIEW_HW_ACCELERATION))
+
+    @JvmStatic
+    fun setForceWebViewHWAccelerationIndex(index: Int) = getInstance().edit().putInt(KEY_WEB_VIEW_HW_ACCELERATION, index).apply()
+
+    @JvmStatic
+    fun isAppleAuthEnabled(): Boolean = getBoolean(KEY_APPLE_AUTH)
+
+    @JvmStatic
+    fun setAppleAuthEnabled(enabled: Boolean) = putBoolean(KEY_APPLE_AUTH, enabled)
+
+    @JvmStatic
+    fun isTenMinuteLeagueGamesEnabled(): Boolean = getBoolean(KEY_TEN_MINUTE_LEAGUE_GAMES)
+
+    @JvmStatic
+    fun setTenMinuteLeagueGamesEnabled(enabled: Boolean) = putBoolean(KEY_TEN_MINUTE_LEAGUE_GAMES, enabled)
 
     /**
      * Push defaults to on when it was never set.
@@ -223,8 +310,8 @@
     fun putShowPremiumQuestionTypesEnabled(enabled: Boolean) = putBoolean("ShowPremiumQuestionTypes", enabled)
 
     @JvmStatic
-    fun isTestNewSignupEnabled(): Boolean = getBoolean("TestNewSignup")
-
-    @JvmStatic
-    fun setIsTestNewSignupEnabled(enabled: Boolean) = putBoolean("TestNewSignup", enabled)
+    fun isTestNewSignupEnabled(): Boolean = getBoolean(KEY_TEST_NEW_SIGNUP)
+
+    @JvmStatic
+    fun setIsTestNewSignupEnabled(enabled: Boolean) = putBoolean(KEY_TEST_NEW_SIGNUP, enabled)
 }
